In the sort dialog, all three levels can be set to "-", and the sort button can still be pressed even though there is nothing to sort by. The button should be available only while at least one level, whichever it is, holds a column. It should follow every change of selection, so the user can see beforehand whether a sort is possible.

The sort step reads the levels in order and skips any that does not hold a MainTableColumn. Its own comment spells out the consequence: if all three are "-", the list of comparators is empty. Nothing in that step stops there, so an empty list is built just like a full one and is then probably handed on to the sorter. The user has asked for a sort with no criterion, and the dialog gives no hint that the request is void.

I want the button itself to show this, so I tie its enabled state to the three boxes. The alternative is to check for an empty list inside the click handler and return early, but then the button looks usable and does nothing, which is more confusing than a greyed-out one. A message would need a new translated text, and I would rather not add one for a state the button can express. The test I use is the same instanceof MainTableColumn check as the sort step, so the button and the list cannot disagree about what counts as a column. A box whose selection is null, as can happen briefly while its items are replaced, also counts as holding none.

The state depends on all three levels together, so one listener instance goes on every box and asks a small helper that looks at each of them. With "-", "-", "-" the present code leaves the button pressable and the list comes out empty; with the new listener the helper returns false and the button is disabled. With "-", column A, "-" the list holds one entry for A today, and it still does: the helper returns true through the second box and the button stays enabled. Gaps therefore remain allowed, which matters because the existing example explicitly starts with an empty first level.

A combo box fires its action listeners for selections made in code as well as by the user, so the button also settles correctly when the boxes are filled or refilled. Intermediate selections may switch it back and forth, but the last change is evaluated against all three boxes. If the sort button is the dialog's default button, which is probably so but should be checked, Enter does nothing while it is disabled, and that is the behaviour I want. The comment about the empty list has to change too, since a click can no longer arrive in that state.

FuzWindow and DocumentWindow keep the dialog in a public field and SortDialogs creates it with the window as its only argument; none of that is affected, as the additions are private. A test should pin down that the button is disabled with three empty levels, becomes enabled when a column is picked in any single level, including only the third, and is disabled again once that level returns to "-".

@@ -220,6 +220,18 @@
             }
         });
 
+        // One instance serves all three boxes, because the sort button depends on the levels
+        // together and not only on the box that changed.
+        ActionListener sortButtonUpdater = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                sortButton.setEnabled(isAnyColumnSelected());
+            }
+        };
+        firstColumnBox.addActionListener(sortButtonUpdater);
+        secondColumnBox.addActionListener(sortButtonUpdater);
+        thirdColumnBox.addActionListener(sortButtonUpdater);
+
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
@@ -235,8 +247,8 @@
                 
                 // Levels are read in order and any level that does not hold a MainTableColumn is
                 // skipped, so gaps close up. Example: first "-", second column A descending, third
-                // column B ascending gives [A false, B true]. If all three are "-", the list is
-                // empty.
+                // column B ascending gives [A false, B true]. The sort button is disabled while all
+                // three are "-", so the list has at least one entry.
                 List<StripComparator> comparators = new ArrayList<>();
                 if (firstColumnBox.getSelectedItem() instanceof MainTableColumn) {
                     comparators.add(new StripComparator((MainTableColumn) firstColumnBox.getSelectedItem(),
@@ -262,6 +274,19 @@
     }
     
     
+    /**
+     * Tells whether there is anything to sort by. Uses the same check as the sort step, so a box
+     * showing "-" or having no selection at all does not count.
+     *
+     * @return true if at least one level holds a column
+     */
+    private boolean isAnyColumnSelected() {
+        return firstColumnBox.getSelectedItem() instanceof MainTableColumn
+                || secondColumnBox.getSelectedItem() instanceof MainTableColumn
+                || thirdColumnBox.getSelectedItem() instanceof MainTableColumn;
+    }
+
+
     private void setLabels() {
 
         cancelButton.setText(Translator.translate("Abbrechen"));
